Two of the three client handlers repeat the same throwaway lambda, taking a payload context they never use just to call ConnectedServer.receive. This makes it harder to tell which handler actually needs the context (only the food-slots one reads the player), and every future payload will copy the pattern. Handlers that need only the payload should not have to spell out the context. Registration order, protocol version and behaviour must stay exactly the same.

Right now registerPayloads chains three playToClient calls. Each passes an inline IPayloadHandler lambda with the shape (payload, ctx). For GameplayConfigPayload and FoodOverridesPayload the lambda drops ctx and forwards only the payload to ConnectedServer.receive. Only the FoodSlotsPayload handler uses the context, because it needs ctx.player(). The two identical lambdas are small, but they hide that difference. A reader has to check each line to find the one handler that depends on the context, and the next server-to-client payload of the config kind will probably copy the same boilerplate.

I want a small private generic adapter that takes a Consumer of the payload type and returns an IPayloadHandler that discards the context. The two context-free registrations can then pass ConnectedServer::receive through it. The food-slots registration keeps its explicit lambda, so the one handler that reads the context is the only one that names it. I also considered a helper that wraps the whole playToClient call, taking the registrar, type, codec and receiver. That would have to repeat the StreamCodec bounds (a wildcard over RegistryFriendlyByteBuf) in its own signature, pull in more imports, and split the chained builder for little gain. Adapting only the handler keeps the builder chain intact and the type and codec arguments where they are.

The method reference ConnectedServer::receive is overloaded: there is a one-argument overload per config-like payload and a two-argument one for food slots. The adapter's type parameter is fixed by the target type, because playToClient already binds its T from the TYPE argument. That means the inexact method reference resolves against Consumer of GameplayConfigPayload or Consumer of FoodOverridesPayload and picks the matching single-argument overload. The adapter is bounded by CustomPacketPayload, which the file already imports. It needs two new imports, IPayloadHandler from NeoForge's handling package and java.util.function.Consumer. The protocol version string, the order of registration and the codecs stay untouched, so nothing on the wire changes and no version bump is needed. The send method is unaffected.

Take a GameplayConfigPayload arriving on the client as an example. Today NeoForge calls the inline lambda with (payload, ctx), and it invokes ConnectedServer.receive(payload). With the adapter, NeoForge calls the adapter's lambda with the same pair, and it invokes receiver.accept(payload), which is ConnectedServer.receive(payload). The outcome is identical and ctx is still ignored. A FoodSlotsPayload still goes through its own lambda and reaches ConnectedServer.receive(payload, ctx.player()) exactly as before.

There is little logic here to unit test. What matters is that the client still decodes and dispatches all three payloads after joining a server. A round trip that sends each payload type and checks that ConnectedServer reflects the received values would cover the change, especially that the overload chosen for each context-free handler is the right one.

@@ -6,11 +6,14 @@
 import dev.dalvitro.hungerreborn.network.GameplayConfigPayload;
 import dev.dalvitro.hungerreborn.network.PayloadSender;
 
+import java.util.function.Consumer;
+
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 /**
  * NeoForge binding for {@link PayloadSender} using play-phase custom payloads.
@@ -37,9 +40,17 @@
 		// should come with a new version. All three payloads are playToClient, meaning the server
 		// only sends and the handlers run on the client.
 		event.registrar(PROTOCOL_VERSION)
-			.playToClient(GameplayConfigPayload.TYPE, GameplayConfigPayload.STREAM_CODEC, (payload, ctx) -> ConnectedServer.receive(payload))
+			.playToClient(GameplayConfigPayload.TYPE, GameplayConfigPayload.STREAM_CODEC, withoutContext(ConnectedServer::receive))
 			.playToClient(FoodSlotsPayload.TYPE, FoodSlotsPayload.STREAM_CODEC, (payload, ctx) -> ConnectedServer.receive(payload, ctx.player()))
-			.playToClient(FoodOverridesPayload.TYPE, FoodOverridesPayload.STREAM_CODEC, (payload, ctx) -> ConnectedServer.receive(payload));
+			.playToClient(FoodOverridesPayload.TYPE, FoodOverridesPayload.STREAM_CODEC, withoutContext(ConnectedServer::receive));
+	}
+
+	/**
+	 * Adapts a receiver that only needs the decoded payload into a handler that ignores the
+	 * payload context, so only handlers that actually read the context have to name it.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> withoutContext(Consumer<T> receiver) {
+		return (payload, ctx) -> receiver.accept(payload);
 	}
 
 	/** Sends a payload to one player via the play networking entry point. */
